The icon selection banner only reports which icon was chosen when someone asks through getSelectItem. A screen that needs to react to a pick, such as enabling a confirm button or previewing the chosen icon, has to poll or hook the adapters itself. Callers should be able to register a callback that runs whenever the user picks a different icon. It should receive the page, the slot on that page, and both the previous and the new item. Clicking the already selected icon again should not fire it, so the callback means a real change.

Today the item listener that newAdapter installs on every IconSelectGridItemAdapter does four things. It stores the clicked model in selectItem. If lastClickPage is non-negative and differs from the clicked position, it refreshes the adapter found under lastClickPage in getAdapterSparseArray(). It refreshes the current adapter, then stores the position in lastClickPage. Nothing outside the class learns that this happened. The only way out is getSelectItem, which is pull-only. A host activity or dialog cannot tell when to act on a pick without wrapping adapters it does not own.

The natural fix is a small listener interface on the banner plus a setter, called from the existing click handler. I considered letting callers reach the page adapters and set their own item listeners. That would replace the banner's listener, which does the selection bookkeeping and the cross-page refresh. Callers would break the shared-selection behaviour the class exists for. Keeping one internal listener and fanning out to an optional external one preserves that.

The callback carries the page position, the spanIndex the adapter reports, the previous item and the new item. Position and spanIndex already arrive in onItem, so forwarding them costs nothing and saves callers a lookup. The previous item costs one local: I read selectItem into previousItem before overwriting it. Passing the old item lets a caller undo a preview without keeping its own copy.

Should a repeat click on the same icon fire? The shared IntBean presumably already holds that icon, so nothing visible changes. A callback named for a change should then stay quiet. I compare previousItem and model by reference, because both come from the same bannerData lists and the banner never copies them. An equals-based comparison could merge two distinct items that happen to compare equal. The first click of all has previousItem null, so it always notifies.

Order matters. I fire the listener after both notifyDataSetChanged calls and after lastClickPage = position. The banner's state is then final when the callback runs. A listener that calls getSelectItem gets the new model, and any redraws it triggers come after the selection refresh. The null check on the listener keeps the current behaviour exactly when nobody registers one. Passing null to the setter unregisters it.

Two examples. The user taps item A on page 0. Today selectItem becomes A, lastClickPage becomes 0, page 0 is refreshed, and nothing else happens. With the listener set, the same happens and then onSelectChanged(0, spanIndex, null, A) runs. The user then taps item B on page 1. The page 0 adapter is refreshed because lastClickPage is 0 and differs from 1. Page 1 is refreshed, lastClickPage becomes 1, and the listener gets (1, spanIndex, A, B). A further tap on B refreshes page 1 but makes no callback, since previousItem is B.

Beyond the new field, the setter and the interface, the class header comment describes what a click does. It has to mention the notification so it does not go stale. getSelectItem, the constructors and newAdapter's signature are untouched, so existing subclasses and callers compile as before. The interface is nested in the banner, next to how IconSelectGridItemAdapter nests its own OnItemListener, which keeps the style consistent.

A test should check four things. The listener gets null as the old item on the first click. It gets the correct previous and new items on a click on another page. It is not called for a repeat click on the selected item. getSelectItem already returns the new item when called inside the callback.

@@ -2,7 +2,8 @@
  * Shows banner items as paged icon grids in which one icon across all pages can be chosen. Every
  * page adapter built by newAdapter gets the same IntBean. An item click records the model,
  * refreshes the previously clicked page and then the current page, and remembers the page;
- * getSelectItem returns the last clicked model.
+ * getSelectItem returns the last clicked model. When the clicked model differs from the previous
+ * one, an optional OnSelectChangedListener is notified after the refresh.
  */
 package com.galrator.common.widget.menubanner;
 
@@ -30,6 +31,10 @@
      */
     private int lastClickPage = -1;
     private BannerItem selectItem;
+    /**
+     * Notified after a click selects a different item; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     /**
      * @param context 上下文
@@ -52,6 +57,7 @@
         adapter.setItemListener(new IconSelectGridItemAdapter.OnItemListener() {
             @Override
             public void onItem(int position, int spanIndex, BannerItem model) {
+                BannerItem previousItem = selectItem;
                 selectItem = model;
                 // refresh the previously clicked page so its selection is cleared
                 if (lastClickPage >= 0 && lastClickPage != position) {
@@ -62,6 +68,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 lastClickPage = position;
+                // only report real changes; clicking the selected item again stays silent
+                if (onSelectChangedListener != null && previousItem != model) {
+                    onSelectChangedListener.onSelectChanged(position, spanIndex, previousItem, model);
+                }
             }
         });
         return adapter;
@@ -70,4 +80,21 @@
     public BannerItem getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * @param listener called after the selection moves to a different item, or null to remove it
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
+    public interface OnSelectChangedListener {
+        /**
+         * @param page         the page the new item was clicked on
+         * @param spanIndex    the index reported by the page adapter for the clicked item
+         * @param previousItem the item selected before, or null on the first selection
+         * @param selectItem   the newly selected item
+         */
+        void onSelectChanged(int page, int spanIndex, BannerItem previousItem, BannerItem selectItem);
+    }
 }
